Four of the readings in LongReport (accuUsageTime, usageTime, estimateVolume and power) each repeat the same decoding chain. Each one slices the frame, optionally reverses the bytes, formats them as hex text, parses that text back into a number and masks it. Each also carries its own copy of the same null handling and error logging.

The frame layout is spread across four long expressions built from bare numbers, which makes it hard to check or extend. I want the layout stated once and the decoding done in a single place. Every accessor must return exactly the strings it returns today.

Today the class keeps the 22-byte frame in `data`, or null when the constructor's check fails. Five accessors turn slices of it into decimal strings. Four of them are numeric counters: accuUsageTime, usageTime, estimateVolume and power. Each of the four has the same shape. It sets a null result, reads `this.data`, and opens a try. Inside the try it builds `ArraysKt.sliceArray` over a `RangesKt.until` range and, for the 32-bit values, `ArraysKt.reversedArray`. It then calls `ByteArraysKt.toHex` and `Conversions.parseHex`, masks with `4294967295L`, and calls `Long.toString(..., 10)`. A catch logs the accessor's name with a colon and a space under `this.log.getTag()`.

The only differences between the four are the start offset, the end offset and whether a reversal happens. All three are hidden inside one long expression per method.

The underlying cause is that "little-endian unsigned integer at offset N" is expressed as a detour through text. The slice allocates a copy and the reversal allocates another. The hex conversion builds a string that is immediately parsed back. The mask is needed only because the parse returns a long.

None of this is wrong, but it is repeated four times. The byte order is implied by the presence or absence of a `reversedArray` call rather than stated. Adding a further counter means copying one of these blocks and adjusting two numbers inside a `RangesKt.until` call, which is exactly where an off-by-one slips in. The frame length 22 also appears as a bare literal in the constructor, away from the offsets it bounds.

I plan to give the class one private decoder that takes a name for logging, an offset and a byte count. It reads the bytes directly, from the highest index down, shifting each into a long with `& 0xFFL`, so the result is the little-endian unsigned value. It keeps the existing structure around that read: null result, null `data`, try, and a catch that logs `name + ": "` with the exception message under the logger's tag. Because `"accuUsageTime" + ": "` is the same text as the literal `"accuUsageTime: "`, the logged prefixes do not change.

The four accessors shrink to a single call each. The offsets become named constants next to a frame-length constant, which the constructor also uses in place of the literal 22. The class-level comments change to describe reading rather than slicing. They also state the little-endian, unsigned layout that used to be visible only in the `reversedArray` calls.

One alternative the code itself suggests is to keep the hex chain and only move it into a helper taking a range and a reverse flag. That would remove the duplication but keep the string round trip and the flag that encodes byte order indirectly. Another alternative is `java.nio.ByteBuffer` with little-endian order. That handles four-byte values well, but `power` is a single byte, so I would still need a separate path and a mask. A plain loop over the bytes covers lengths one and four with the same code, needs no new import, and makes the byte order explicit in the direction of the loop.

pressureLevel stays exactly as it is. It does not parse hex at all. It passes byte 3 through `UByteArrays.encode` and `TextHelpers.normalize`, whose output I have no reason to reproduce differently. Its try also wraps the read of `data`, unlike the others. Folding it into the numeric decoder would change what it returns, so it keeps its own body.

For the examples, take a frame whose bytes 7 to 10 are 10 27 00 00 in hex. Today those bytes are sliced, reversed to 00 00 27 10, turned into the text "00002710" and parsed to 10000, so accuUsageTime returns "10000". With the new loop, the highest byte 0x00 goes in first, then 0x00, then 0x27, then 0x10, giving 0x2710 = 10000 and the same "10000".

Now take byte 19 as C8. Today power slices that single byte without reversal, turns it into the text "c8" and parses it to 200. The new read computes `0xC8 & 0xFFL` = 200. Both give "200". The `& 0xFFL` is the important detail here. Without it, the byte would sign-extend to -56 and the counters would go negative for any byte with the top bit set. That is the edge case a test most needs to pin down.

At the upper end, four bytes of FF yield 4294967295 under both versions. The old mask `& 4294967295L` had no effect for four-byte inputs. The new value never exceeds 32 bits for the lengths used, so I do not carry the mask over.

The behaviour when `data` is null stays the same: each accessor returns null without entering the try. The catch remains in the decoder. With the frame fixed at 22 bytes and the largest read ending at index 19, no index can fall outside the array today. Keeping the catch still means that a future offset mistake is logged under the accessor's name and turns into null, just as a parsing failure does now, rather than throwing out of a data-binding call.

Callers are unaffected. The public fields `log` and `data` remain, and every accessor keeps its name, signature and return values. The dashboard binding that compares `usageTime()` and `estimateVolume()` against "0" still receives "0" for all-zero bytes, since the loop produces 0 and `Long.toString` renders it as "0". The settings classes that read all four values receive the same strings. The imports for `Conversions` and the other helpers remain. pressureLevel still relies on `RangesKt`, `ArraysKt`, `Arrays`, `UByteArrays` and `TextHelpers`.

A test should build a 22-byte frame with distinct, non-zero values at each counter offset. It should assert that every accessor reads its own bytes and no neighbouring byte, which catches an offset error in the constants. It should include bytes at or above 0x80 in both the low and the high positions to check unsigned handling. It should cover an all-FF counter that yields "4294967295" and an all-zero frame that yields "0". It should also confirm that a 21-byte or 23-byte array makes every accessor return null.

@@ -1,5 +1,5 @@
 /*
- * Holds a 22-byte device frame and decodes readings from it on demand, each accessor slicing its
+ * Holds a 22-byte device frame and decodes readings from it on demand, each accessor reading its
  * own byte range and returning the value as a decimal string. The constructor stores the array
  * only when it passes the validity check and has exactly 22 bytes, otherwise every accessor
  * returns null. A decoding failure is logged under the logger's tag and also yields null.
@@ -25,9 +25,17 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Values are decoded from fixed byte ranges of the 22-byte raw frame.
+ * Values are decoded from fixed byte ranges of the 22-byte raw frame. Multi-byte counters are
+ * stored little-endian and read as unsigned values; the offsets below describe the frame layout.
  */
 public final class LongReport {
+   private static final int FRAME_LENGTH = 22;
+   private static final int ACCU_USAGE_TIME_OFFSET = 7;
+   private static final int USAGE_TIME_OFFSET = 11;
+   private static final int ESTIMATE_VOLUME_OFFSET = 15;
+   private static final int POWER_OFFSET = 19;
+   private static final int COUNTER_LENGTH = 4;
+
    public final Logger log;
    public final byte[] data;
 
@@ -35,7 +43,7 @@
       Logger logger = LoggerFactory.forClass(LongReport.class);
       this.log = logger;
       byte[] value = null;
-      if (ByteArraysKt.isValid(rawData) && rawData.length == 22) {
+      if (ByteArraysKt.isValid(rawData) && rawData.length == FRAME_LENGTH) {
          value = rawData;
       }
 
@@ -43,55 +51,19 @@
    }
 
    public final String accuUsageTime() {
-      String result = null;
-      byte[] raw = this.data;
-      if (raw != null) {
-         try {
-            // Bytes 7 to 10 are reversed before hex conversion, so they are read little-endian,
-            // and the mask keeps the low 32 bits as an unsigned value; e.g. bytes 10 00 00 00
-            // become hex 00000010, giving 16.
-            result = Long.toString(Conversions.parseHex(ByteArraysKt.toHex(ArraysKt.reversedArray(ArraysKt.sliceArray(raw, RangesKt.until(7, 11))))) & 4294967295L, 10);
-         } catch (Exception e) {
-            String tag = this.log.getTag();
-            AppLog.log("accuUsageTime: ", e.getMessage(), tag);
-         }
-      }
-
-      return result;
+      // Bytes 7 to 10, read little-endian as an unsigned 32-bit value; e.g. bytes 10 00 00 00
+      // give 16.
+      return this.readUnsigned("accuUsageTime", ACCU_USAGE_TIME_OFFSET, COUNTER_LENGTH);
    }
 
    public final String estimateVolume() {
-      String result = null;
-      byte[] raw = this.data;
-      if (raw != null) {
-         try {
-            // Uses the same little-endian 32-bit decoding as accuUsageTime, applied to bytes 15 to
-            // 18.
-            result = Long.toString(Conversions.parseHex(ByteArraysKt.toHex(ArraysKt.reversedArray(ArraysKt.sliceArray(raw, RangesKt.until(15, 19))))) & 4294967295L, 10);
-         } catch (Exception e) {
-            String tag = this.log.getTag();
-            AppLog.log("estimateVolume: ", e.getMessage(), tag);
-         }
-      }
-
-      return result;
+      // Bytes 15 to 18, decoded like accuUsageTime.
+      return this.readUnsigned("estimateVolume", ESTIMATE_VOLUME_OFFSET, COUNTER_LENGTH);
    }
 
    public final String power() {
-      String result = null;
-      byte[] raw = this.data;
-      if (raw != null) {
-         try {
-            // Uses the single byte 19, which needs no reversal, so its hex text is parsed
-            // directly.
-            result = Long.toString(Conversions.parseHex(ByteArraysKt.toHex(ArraysKt.sliceArray(raw, RangesKt.until(19, 20)))) & 4294967295L, 10);
-         } catch (Exception e) {
-            String tag = this.log.getTag();
-            AppLog.log("power: ", e.getMessage(), tag);
-         }
-      }
-
-      return result;
+      // The single byte 19, read as an unsigned value from 0 to 255.
+      return this.readUnsigned("power", POWER_OFFSET, 1);
    }
 
    public final String pressureLevel() {
@@ -117,15 +89,27 @@
    }
 
    public final String usageTime() {
+      // Bytes 11 to 14, decoded little-endian like the other 32-bit readings.
+      return this.readUnsigned("usageTime", USAGE_TIME_OFFSET, COUNTER_LENGTH);
+   }
+
+   // Reads length bytes starting at offset as a little-endian unsigned integer and returns it as
+   // a decimal string. Returns null when no frame is stored; a failure is logged under the
+   // logger's tag, prefixed with name, and also yields null.
+   private String readUnsigned(String name, int offset, int length) {
       String result = null;
       byte[] raw = this.data;
       if (raw != null) {
          try {
-            // Bytes 11 to 14, decoded little-endian like the other 32-bit readings.
-            result = Long.toString(Conversions.parseHex(ByteArraysKt.toHex(ArraysKt.reversedArray(ArraysKt.sliceArray(raw, RangesKt.until(11, 15))))) & 4294967295L, 10);
+            long value = 0L;
+            for (int i = length - 1; i >= 0; --i) {
+               value = (value << 8) | (raw[offset + i] & 0xFFL);
+            }
+
+            result = Long.toString(value, 10);
          } catch (Exception e) {
             String tag = this.log.getTag();
-            AppLog.log("usageTime: ", e.getMessage(), tag);
+            AppLog.log(name + ": ", e.getMessage(), tag);
          }
       }
 
